The document value capture step checks the integration's transaction value against the document value in two consecutive blocks, one ignoring decimal scale and the other requiring it to match. In practice the second can only compare a value with the copy just made of it. The code that records the invalid confirmation error is also written out in full at each of the four mismatch points. Make the integration check a single, readable decision and state the mismatch outcome once. Statuses, recorded error, message and order of checks must stay exactly as they are for callers.

When an integration input exists and isValorTransacaoCtrl is true, the present code splits one decision over two blocks. The first looks at whether a document value is already there. If it is, compareTo decides between SUCESS and INVALID_CONFIRMATION_AC on the spot. If it is not, the integration's transaction value is stored as the document value and control falls out of the block. A second condition then repeats the same test on entradaIntegracao and compares again, this time with equals.

The second comparison looks like a stricter rule, because BigDecimal.equals also requires the same scale. It never acts as one, though. Whenever a document value was present beforehand, the first block has already returned. The only way to reach the equals check is right after setValorDocumento has been given entradaIntegracao.getValorTransacao(), so it compares a value with its own copy. The error branch beneath it is effectively dead, provided the setter simply stores what it receives, which is very probably the case.

This is an awkward thing to leave in a payment flow. Someone reading the two comparisons has to work out which scale rule applies when, and could easily "align" them in the wrong direction. Making the live check use equals would start rejecting 10.0 against 10.00, which passes today. I want one comparison, and it has to be the compareTo one, since that is the rule that decides real cases.

The shape I settle on is to fill in the missing document value first and compare afterwards, all inside the existing isValorTransacaoCtrl block. If getValorDocumento() is null it receives the integration's value; then a single compareTo leads either to the mismatch result or to SUCESS. Both outcomes return, so the later condition no longer has to ask about the integration at all and can start directly with the saidaApiTefC test. The else branch that takes automatico from getValorTransacao() keeps its place and meaning.

An alternative is to return SUCESS directly after storing the integration's value, with no comparison on that path. It is shorter, but it changes one corner: if the integration flags the transaction value as controlled yet getValorTransacao() is null, the present code stores null and then fails with a NullPointerException on the equals call. A direct return would report success with no value, which is worse. Running the comparison on both paths keeps that failure, because compareTo is invoked on the same null reference.

The other repetition is the mismatch outcome. Four places build a CodigoErroIntegracao from CAPVALDOC_INVALID_CONFIRMATION and its message, put it in Contexto and return INVALID_CONFIRMATION_AC. Two of them are in the integration blocks, one is where a confirmation differs from the automatic value, and one is where automatico differs from the stored document value. The pair matters: a status returned without the recorded error would probably leave the integration with no explanation. I put both halves in a private method, registraConfirmacaoInvalida, which records the error and returns the status, so each mismatch point becomes a single return. Having it return void would still leave every site to remember the second half.

Some concrete values show the equivalence. With an integration value of 10.0 and a document value of 10.00, the present code returns SUCESS from the first block because compareTo gives 0; the new code skips the assignment and returns SUCESS from its one comparison. With 25.99 from the integration and no document value, the present code stores 25.99, falls through and returns SUCESS from the equals check; the new code stores 25.99 and returns SUCESS straight after comparing. With 25.99 against 30.00, both record the error and return INVALID_CONFIRMATION_AC, and the document value stays 30.00.

The two mismatch points that involve automatico keep their own conditions. I do not unify their equals calls with the integration's compareTo, tempting as that is, because there a difference in scale does decide the result today, and loosening it would be a change of behaviour rather than a tidy-up. Only what happens after the mismatch is shared. The message shown to the operator when there is no automatic value is also a separate path, which records no integration error in Contexto, so it does not go through the new method.

Callers have nothing to adapt. ProcessPagamentoContas registers this class as the action capturaValorDocumento, and neither the class name nor the statuses that come out of it change. The new method is private, and it uses only types and messages that the class already uses in the same way, so no import is needed.

A test worth having would pin the integration path with isValorTransacaoCtrl true: no document value, an equal value with a different scale, and a different value, checking both the returned status and the error held in Contexto. One further case, with no integration input and a stored document value that differs from the automatic one during confirmation, should assert that the same error and status come out. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -57,45 +57,24 @@
 			
 			if (entradaIntegracao != null) {
 				if (entradaIntegracao.isValorTransacaoCtrl()) {
-					if (entradaApiTefC.getValorDocumento() != null) {
-						// compareTo ignores scale, so 10.0 and 10.00 match here.
-						if((entradaIntegracao.getValorTransacao().compareTo(entradaApiTefC.getValorDocumento()))==0){
-							return SUCESS;
-						}
-						else{
-							Contexto.getContexto()
-							.setErroIntegracao(
-									new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION,
-											inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION)));
-							return INVALID_CONFIRMATION_AC;
-						}
-					} else {
-						// When there is no document value yet, the integration's transaction value
-						// becomes the document value, and the check below then compares against
-						// that same integration value.
+					// When there is no document value yet, the integration's transaction value
+					// becomes the document value.
+					if (entradaApiTefC.getValorDocumento() == null) {
 						entradaApiTefC.setValorDocumento(entradaIntegracao.getValorTransacao());
 					}
+					// compareTo ignores scale, so 10.0 and 10.00 match here.
+					if (entradaIntegracao.getValorTransacao().compareTo(entradaApiTefC.getValorDocumento()) != 0) {
+						return registraConfirmacaoInvalida();
+					}
+					return SUCESS;
 				}
 			} else {
 				automatico = entradaApiTefC.getValorTransacao();
 			}
 
-			if (entradaIntegracao != null && entradaIntegracao.isValorTransacaoCtrl() == true) {
-				// Unlike the check above, equals also requires the same scale, so 10.0 and 10.00
-				// do not match here.
-				if(entradaIntegracao.getValorTransacao().equals(entradaApiTefC.getValorDocumento())){
-						return SUCESS;
-				} else {
-					
-					Contexto.getContexto()
-					.setErroIntegracao(
-							new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION,
-									inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION)));
-					return INVALID_CONFIRMATION_AC;
-				}
 			//se a aplicação requer confirmação do valor do documento,
 			//o usuário deve confirmar o valor neste momento
-			} else if(saidaApiTefC != null 
+			if(saidaApiTefC != null 
 							&& saidaApiTefC.isExigeConfirmacaoValorDocumento()) {
 				
 				BigDecimal digitado;
@@ -135,8 +114,7 @@
 					} else if(automatico != null){
 						// With an automatic value, a mismatch is reported as an integration error
 						// rather than offering the operator another try.
-						Contexto.getContexto().setErroIntegracao((new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION, inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION))));
-						return INVALID_CONFIRMATION_AC;
+						return registraConfirmacaoInvalida();
 					} else {
 									
 						EventoTeclado teclado = (EventoTeclado) exibeMensagem(
@@ -165,12 +143,7 @@
 							&& !automatico.equals(
 									entradaApiTefC.getValorDocumento())){
 											
-						Contexto.getContexto()
-						.setErroIntegracao(
-								new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION,
-										inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION)));
-											
-						return INVALID_CONFIRMATION_AC;
+						return registraConfirmacaoInvalida();
 					}
 				
 					EventoTeclado teclado = (EventoTeclado) exibeMensagem(
@@ -204,6 +177,17 @@
 				return SUCESS;
 			}
 		}
+	}
+
+	/**
+	 * Records the value mismatch in Contexto and returns the status that goes with it, so that
+	 * INVALID_CONFIRMATION_AC is never returned without its integration error.
+	 */
+	private String registraConfirmacaoInvalida() {
+		Contexto.getContexto().setErroIntegracao(
+				new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION,
+						inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION)));
+		return INVALID_CONFIRMATION_AC;
 	}
 
 	/**
